When uploading a new club background fails, the user only sees a brief "上传失败" toast. The picture they chose is dropped, so on a weak connection they must pick it again for every attempt. After a failed upload, let the user send the same picture again or give up, without reselecting it. If the screen is already closing, the plain failure message is enough.

Today onError does one thing: it hops to the main thread and calls niceToast with "上传失败". The Image that was being uploaded is still in scope there as the argument of onChanged, but nothing uses it once the upload has failed. ClubDetailActivity registers this observer on itself, so the only way back into the upload is for a new Image to be emitted, which in practice probably means going through the picker again. A failed upload is mostly a passing network problem, so the picture itself is usually fine and worth keeping on offer.

The smallest sound approach is to ask the user at the point of failure and, if they agree, call onChanged with the same Image. That repeats the normal path in full, so a retry that succeeds ends exactly as a first attempt would, and one that fails comes back to the same question. An automatic retry would need a limit and a delay, and it would spend mobile data without asking. An empty onProcess sits just above, but showing progress there would not help someone whose upload has already failed. I use the platform AlertDialog, since it only needs the activity as its context.

Because the retry goes through onChanged, its key is built from the time of the retry and not from the first attempt. I am fine with that: reusing the first key would mean carrying it around for no gain, and the header comment should say so. Only upload failures get the question. A response code other than 200 or a stream error from editClub stays a toast, because by then the file is already uploaded and sending it again would be the wrong remedy.

Showing a dialog on an activity that is finishing or destroyed can throw, and an upload can easily outlast the screen. In that state I keep today's toast and stop. The existing runOnUiThread wrapper has to stay, since the dialog needs the main thread just as the toast does, and its comment should now speak of the dialog. If two pictures fail one after the other, each gets its own dialog holding its own Image, so a retry never sends the wrong one. A dialog left open while the activity is recreated is lost along with its picture, which is no worse than now.

Take a picture A whose upload fails while the screen is open. Under the present lines the toast appears and A is gone. Under the new ones a dialog titled "上传失败" appears: "重试" uploads A again, and "取消" closes it with nothing sent. If the user has already left and isFinishing is true, both give the same toast. A test should pin down those three outcomes, and also that a second failure after "重试" asks again.

@@ -4,10 +4,12 @@
  * After a successful upload it sends editClub with the club's current detail, notice, name and
  * head photo, passing the uploaded file name as the final argument. A response code of 200 shows
  * the picture in ivBg and stores it as the cached clubInfo background. Any other code, or a stream
- * error, is shown as a toast.
+ * error, is shown as a toast. A failed upload is shown in a dialog that offers to upload the same
+ * Image again, under a new key built from the time of the retry.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.project.snowballs.snowballs.R
@@ -49,10 +51,26 @@
 
                 }
                 override fun onError() {
-                    // The failure toast is wrapped in runOnUiThread so it runs on the main thread
+                    // The retry dialog is wrapped in runOnUiThread so it runs on the main thread
                     // whatever thread reports the error.
-                    activity.runOnUiThread { activity.niceToast("上传失败") }
+                    activity.runOnUiThread { showRetryDialog(image) }
                 }
             })
     }
+
+    // Tells the user that the upload failed and offers to run it again with the same Image.
+    // Cancelling drops the Image and leaves the club as it is.
+    private fun showRetryDialog(image: Image) {
+        // A closing activity can no longer host a dialog, so only a toast is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.niceToast("上传失败")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("上传失败")
+            .setMessage("是否重新上传这张图片？")
+            .setPositiveButton("重试") { _, _ -> onChanged(image) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
